On the loan detail screen, the rule for the partial-repay hint and label is written out twice, once for each loan state branch that uses it, and only one copy explains how the title text is split. The rule that decides whether a fee tag shows is likewise repeated for the service fee and the interest. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it. What the user sees must stay exactly the same for every loan state and fee type.

Two state branches in this screen do the same thing right after fillLoanDetails and right before showActivityList. They look at getPartialRepayment, and when it equals "0" they hide partialRepayHintTv and partialRepayTv. Otherwise they split the partial repayment title on commas and put the first part, with a space appended, into the hint and the second part into the label. The only differences are the local variable names, repaystr and split in one branch and partstr and splitstr in the 1300 branch, plus a comment about the title format that only the first copy carries.

The different names make the copies look as though they might differ on purpose, so anyone reading the 1300 branch has to compare them piece by piece to confirm that they do not, as the comment above it says. The missing comment makes it worse, because the expected title format is the least obvious part of this logic and the overdue branch says nothing about it. If the separator or the trailing space ever changes, nothing in the 1200 branch points to the 1300 one.

The fee tags have the same problem on a smaller scale. The service fee and the interest each compare their type with "1", show the tag on a match and make it INVISIBLE otherwise. The choice of INVISIBLE over GONE is deliberate, since it keeps the row from shifting, but that reason sits only above the service fee check. Someone tidying the interest check could switch it to GONE without noticing why that matters.

I want one method for each rule. The first, fillPartialRepay, takes the loan detail and does the whole partial-repay step, so each branch keeps a single call in the position where its block stands now. Its name follows fillLoanDetails, which is the call just before it in both branches. The second, setTagVisibility, takes the tag view and the type string, because those are the only two things that vary between the service fee and the interest.

An obvious alternative is to move the partial-repay step into fillLoanDetails, since both branches call that immediately beforehand. I reject it because the comment on that method says it also serves 1000 and 1400/1500. Those states would then start reading the partial repayment flag and title, which is new behaviour, and a title in an unexpected shape could break a screen that does not use it. A separate method keeps the step limited to the branches that ask for it.

Another tempting cleanup is to have the shared method set both controls to VISIBLE when the flag is not "0". That would look more symmetrical, but neither copy does it today: the non-zero path only sets texts. If a loan state has already hidden the controls, they stay hidden, and making them visible here would undo that. I keep the method to texts only on that path and say so in its comment, since this is the detail a later reader is most likely to "correct".

Take a flag of "1" with the title "Pay less now,Partial repay". Under the present lines either branch sets the hint to "Pay less now " with the trailing space and the label to "Partial repay", without touching visibility. The shared method gives the same two texts and also leaves visibility alone. With a flag of "0", both the present blocks and the method set the two views to GONE and never read the title, because the method returns before the split. For the tags, a service fee type of "1" and an interest type of "0" give VISIBLE for the first and INVISIBLE for the second, before and after.

The awkward inputs should also behave as they do now. A title with no comma yields a one-element array, so reading the second element throws in the present blocks and would throw in the shared method too. A title with two commas still ignores the third part. A null type fails on the equals call today, and I keep the comparison as type.equals("1") instead of reversing it, so that does not silently change. Whether those inputs deserve gentler handling is a separate question, and it becomes easier to answer once there is a single place to put it.

Nothing outside this class should need to follow. The click listeners that work with this activity take the loan number and the product id through its static getters, and neither rule touches those. The fee type getters are compared with a string literal, so they probably return String, which is what setTagVisibility expects; the compiler will settle that immediately.

A test should pin the visible results per state. For the 1300 branch and the one before it, it should check the hint and label texts for a two-part title, both views GONE for a flag of "0", and unchanged visibility when the controls are hidden beforehand and the flag is not "0". For the tags, it should check VISIBLE for "1" and INVISIBLE, specifically not GONE, for another value, on the service fee and the interest independently, so that passing the wrong view or type would be caught.

@@ -174,18 +174,7 @@
                 }
                 repayBinding.loanStateTv.setTextColor(getResources().getColor(R.color.green_moneytree));
                 fillLoanDetails(data);
-                if (data.getPartialRepayment().equals("0")) {
-                    repayBinding.partialRepayHintTv.setVisibility(View.GONE);
-                    repayBinding.partialRepayTv.setVisibility(View.GONE);
-                } else {
-                    // The title is expected as two comma-separated parts: the text before the
-                    // first comma becomes the hint, with a space appended, and the second part
-                    // becomes the clickable partial-repay label.
-                    String repaystr = data.getPartialRepaymentTitle();
-                    String[] split = repaystr.split(",");
-                    repayBinding.partialRepayHintTv.setText(split[0] + " ");
-                    repayBinding.partialRepayTv.setText(split[1]);
-                }
+                fillPartialRepay(data);
                 showActivityList(data);
                 break;
             // State 1300 is the overdue style: full progress, red header and line, and red state
@@ -199,15 +188,7 @@
                 repayBinding.remainDaysTv.setTextColor(getResources().getColor(R.color.E84B4B_moneytree));
                 repayBinding.headerLayout.setBackground(getDrawable(R.drawable.bg_read_to_white_moneytree));
                 fillLoanDetails(data);
-                if (data.getPartialRepayment().equals("0")) {
-                    repayBinding.partialRepayHintTv.setVisibility(View.GONE);
-                    repayBinding.partialRepayTv.setVisibility(View.GONE);
-                } else {
-                    String partstr = data.getPartialRepaymentTitle();
-                    String[] splitstr = partstr.split(",");
-                    repayBinding.partialRepayHintTv.setText(splitstr[0] + " ");
-                    repayBinding.partialRepayTv.setText(splitstr[1]);
-                }
+                fillPartialRepay(data);
                 showActivityList(data);
                 break;
             // 1400 and 1500 share one closed style and differ only in the date label. Because
@@ -280,6 +261,25 @@
     }
 
     /**
+     * Fills the partial-repay hint and label. A partial repayment flag of "0" hides both. For any
+     * other flag only the texts are set and visibility is left alone, so a branch that has hidden
+     * the controls beforehand keeps them hidden.
+     */
+    public final void fillPartialRepay(LoanInfoEntityMoneyTree.DataBean data) {
+        if (data.getPartialRepayment().equals("0")) {
+            repayBinding.partialRepayHintTv.setVisibility(View.GONE);
+            repayBinding.partialRepayTv.setVisibility(View.GONE);
+            return;
+        }
+        // The title is expected as two comma-separated parts: the text before the first comma
+        // becomes the hint, with a space appended, and the second part becomes the clickable
+        // partial-repay label.
+        String[] parts = data.getPartialRepaymentTitle().split(",");
+        repayBinding.partialRepayHintTv.setText(parts[0] + " ");
+        repayBinding.partialRepayTv.setText(parts[1]);
+    }
+
+    /**
      * Fills the common loan fields for the 1000, 1100/1200, 1300 and 1400/1500 branches. Each
      * money value is shown as the unit string followed by CommonUtil.format of the raw string.
      */
@@ -311,20 +311,10 @@
         repayBinding.bankNameTv.setText(data.getReceiveBankName());
         repayBinding.bankAccountTv.setText(data.getReceiveBankAccount());
         repayBinding.serviceFeeTv.setText(getString(R.string.unit_moneytree) + CommonUtil.format(data.getServiceFee()));
-        // A type of "1" shows the tag. Any other value uses INVISIBLE rather than GONE, so the tag
-        // keeps its space and the row layout does not shift.
-        if (data.getServiceFeeType().equals("1")) {
-            repayBinding.serviceFeeTag.setVisibility(View.VISIBLE);
-        } else {
-            repayBinding.serviceFeeTag.setVisibility(View.INVISIBLE);
-        }
+        setTagVisibility(repayBinding.serviceFeeTag, data.getServiceFeeType());
 
         repayBinding.interestTv.setText(getString(R.string.unit_moneytree) + CommonUtil.format(data.getInterest()));
-        if (data.getInterestType().equals("1")) {
-            repayBinding.interestTag.setVisibility(View.VISIBLE);
-        } else {
-            repayBinding.interestTag.setVisibility(View.INVISIBLE);
-        }
+        setTagVisibility(repayBinding.interestTag, data.getInterestType());
         // The overdue block is hidden only when both the late fee and the penalty are null or
         // empty. Otherwise each of the two rows, value and label together, is shown or hidden by
         // itself.
@@ -360,6 +350,14 @@
 
     }
 
+    /**
+     * A type of "1" shows the tag. Any other value uses INVISIBLE rather than GONE, so the tag
+     * keeps its space and the row layout does not shift.
+     */
+    public final void setTagVisibility(View tag, String type) {
+        tag.setVisibility(type.equals("1") ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void showActivityList(LoanInfoEntityMoneyTree.DataBean data) {
         // A null or empty list hides the activity block. Otherwise a new adapter and a vertical
         // LinearLayoutManager are attached on each call, replacing whatever the list showed
